A single message can already be put into an Intent or Bundle, but a loaded page of messages cannot: the page object that holds the message list is not Parcelable. Any screen that wants to keep the page across a configuration change, or hand it to another component, has to pull the list out and rebuild the page by hand. A page should be parcelable as a whole. A missing list should come back missing, and an empty list should come back empty. The untyped extra data sent with the page does not need to travel, but this limit should be clearly documented.

Right now the parcel support in this model stops at the message level. MyMessage implements Parcelable. It has a writeToParcel that writes fourteen strings, a protected Parcel constructor that reads them back in the same order, and a CREATOR. The class one level up, MessageListData, is a plain holder with a public List<MyMessage> lists and a BaseBean others_data. It implements nothing, so a MessageListData cannot be passed to putParcelable or putExtra at all.

This matters because of how the page is used. The activity receives the whole MyMessageListResult and feeds result.data.lists into its adapter, guarding against a null data. Probably the natural thing a screen wants is to keep that same page object around, for instance in onSaveInstanceState, so it does not refetch after a rotation. Today it has to unpack the list into a typed ArrayList, store that, and later rebuild a MessageListData by hand and assign the field again. That is boilerplate which belongs with the model, next to the per-message parcel code that already lives here.

The fix I want is to make MessageListData implement Parcelable, in the same shape MyMessage already uses: describeContents returning 0, a writeToParcel, a protected Parcel constructor, and a public static final CREATOR. Following the existing pattern keeps the file consistent. It also means Creator can be used unqualified inside the nested class, just as MyMessage does, because Parcelable.Creator is inherited as a member type once the class implements Parcelable. No new import is needed. Parcel and Parcelable are already imported, and List is used only as the field type.

For the list I will use writeTypedList on the way out and createTypedArrayList with MyMessage.CREATOR on the way in. I prefer that over writing a count and looping by hand. It reuses MyMessage's own writeToParcel and constructor pair, so the fourteen-field order stays defined in one place. It writes -1 for a null list, which createTypedArrayList turns back into null. It writes a zero or one marker per entry, so a null element inside the list also survives as null. Another option is writeParcelableList or writeList, but writeList stores class names and goes through a class loader on read. writeTypedList is the leaner and more usual choice when the element type is fixed, as it is here.

others_data is the awkward part. It is typed as BaseBean, and nothing in this file says BaseBean is Parcelable. Its existing comment notes the sample sends it as an empty object. I do not want to invent a format for it or make BaseBean Parcelable from here, because that class belongs to the rest of the program and other responses probably extend it. So others_data is simply not written, and after a round trip it is null. This is the one behaviour a caller could trip over. I will state it in the others_data comment, in the writeToParcel comment and in the file header, so nobody expects it to come back. The code I know of reads only data.lists, so dropping others_data costs nothing in practice today.

Adding a Parcel constructor removes the implicit public no-argument constructor that MessageListData has now. Anything that builds one with new MessageListData(), including a JSON mapper or a test, would stop compiling or fall back to a different instantiation path. So I will declare an empty public no-argument constructor explicitly. With that, every existing way of creating the object keeps working. The Parcel constructor stays protected, mirroring MyMessage, so outside code goes through CREATOR.

Here is an example. Take a page whose lists holds two messages, one with id "10" and title "为您推荐", and another with id "11". Its others_data is a non-null BaseBean. Today, calling putParcelable with that page does not compile, because the type is not Parcelable. With the change, writeToParcel writes the count 2 and then each message through MyMessage.writeToParcel. createFromParcel returns a new MessageListData whose lists is an ArrayList of two MyMessage objects with the same id, title and other strings, and whose others_data is null.

A second example covers the edges. If lists is null, the parcel holds just -1 and the rebuilt page has lists null. The activity's adapter call would then receive null exactly as it does for a fresh page with no list. If lists is empty, the parcel holds 0 and the rebuilt lists is an empty ArrayList, not null. Keeping null and empty distinct matters because code that checks for null before addAll must behave the same before and after the page is restored.

Nothing about MyMessage's own serialization changes. Its writeToParcel still writes the same fourteen fields in the same nonstandard order, and its constructor still reads them in that order. Because MessageListData now depends on that pair through createTypedArrayList, I will extend two comments. The writeToParcel comment on MyMessage will say the page relies on it too. The CREATOR comment will say it is also used to rebuild lists. Then anyone touching the order sees the wider reach. The file header currently says MyMessage implements Parcelable so a single message can move between components. That becomes incomplete, so I will rewrite it to cover the page and the others_data limitation.

I will also put a short comment on the data field of MyMessageListResult. It will say the page can be put into a Bundle or Intent on its own, and suggest passing it instead of the whole result when only the messages are needed. I will not claim anything about whether the outer result or BaseBean is parcelable, since that depends on BaseBean, which lives elsewhere. This is a parcel written and read within one app process or between its own components, not a stored or server format, so no wire contract is affected.

A test should pin down a few things. First, a round trip of a two-message page preserves every string field of each message, including the swapped ones like type and title and state and created_at. Second, a null lists comes back null and an empty lists comes back empty. Third, a null element inside lists comes back null at the same index. Fourth, others_data is always null after the trip, whatever it held before. Fifth, newArray returns an array of the requested length. A last check is that new MessageListData() still compiles and leaves both fields null.

@@ -1,8 +1,10 @@
 /*
  * Response for a page of user messages: data holds lists of MyMessage and others_data, typed as
- * BaseBean. MyMessage implements Parcelable so a message can be passed between Android components.
- * Its writeToParcel and Parcel constructor form a pair that must stay in step, because a Parcel is
- * read back strictly by position.
+ * BaseBean. MyMessage implements Parcelable so a message can be passed between Android components,
+ * and MessageListData implements it too so a whole page can be kept in a Bundle or sent in an
+ * Intent; only its lists travel, others_data does not. In both classes writeToParcel and the
+ * Parcel constructor form a pair that must stay in step, because a Parcel is read back strictly by
+ * position.
  */
 package com.ixneren.reader.model;
 
@@ -18,9 +20,13 @@
      * others_data : {}
      */
 
+    /**
+     * The page itself. MessageListData is Parcelable, so it can be put into a Bundle or Intent on
+     * its own; pass it rather than this whole result when only the messages are needed.
+     */
     public MessageListData data;
 
-    public static class MessageListData {
+    public static class MessageListData implements Parcelable {
         /**
          * id : 10
          * uid : 2000000000
@@ -36,9 +42,54 @@
         public List<MyMessage> lists;
         /**
          * Typed as BaseBean, so code reads it only through BaseBean's members; the sample sends it
-         * as an empty object.
+         * as an empty object. It is not written to a Parcel, so a page rebuilt through CREATOR
+         * always has others_data set to null.
          */
         public BaseBean others_data;
+
+        /**
+         * Kept explicit so a page can still be built empty now that a Parcel constructor exists.
+         */
+        public MessageListData() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes only lists, as a typed list: a null list and null entries come back as null, and
+         * an empty list comes back empty. others_data is skipped because BaseBean is not Parcelable.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.lists);
+        }
+
+        /**
+         * Reads back what writeToParcel wrote, rebuilding each entry through MyMessage.CREATOR.
+         * others_data is left null.
+         */
+        protected MessageListData(Parcel in) {
+            this.lists = in.createTypedArrayList(MyMessage.CREATOR);
+        }
+
+        /**
+         * Android reads this static CREATOR field to rebuild MessageListData objects and typed
+         * arrays from a Parcel.
+         */
+        public static final Creator<MessageListData> CREATOR = new Creator<MessageListData>() {
+            @Override
+            public MessageListData createFromParcel(Parcel source) {
+                return new MessageListData(source);
+            }
+
+            @Override
+            public MessageListData[] newArray(int size) {
+                return new MessageListData[size];
+            }
+        };
     }
 
     public static class MyMessage implements Parcelable{
@@ -66,7 +117,8 @@
          * Writes all fourteen fields, but not in declaration order: type comes before title, and
          * state comes after created_at. The Parcel constructor reads the same sequence; reordering
          * writes here alone would shift values into the wrong fields, for example title's text
-         * landing in type.
+         * landing in type. MessageListData relies on this pair as well, since it writes and reads
+         * every entry of lists through it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -109,7 +161,7 @@
 
         /**
          * Android reads this static CREATOR field to rebuild MyMessage objects and typed arrays
-         * from a Parcel.
+         * from a Parcel; MessageListData also passes it to createTypedArrayList to rebuild lists.
          */
         public static final Creator<MyMessage> CREATOR = new Creator<MyMessage>() {
             @Override
